After a passport update succeeds, the screen closes with the default activity animation, while leaving by back uses the custom search_in_back/search_out transition. Make a successful update close the screen with that same transition, so that both exits look alike. The result code and toast must stay as they are.

The screen has two exits here. In back(), finish() is followed at once by overridePendingTransition with R.anim.search_in_back and R.anim.search_out. In the success callback, setResult(33) is followed by a bare finish(), and nothing after it sets a transition. Android applies a pending override only when it is requested right after finish(), so the success path falls back to the default exit animation. The pairing was written into one exit and left out of the other.

I want the pairing in one place, so I move it into a small private method, closeWithTransition(), and let both exits call it. Calling back() from the callback would be shorter. But back() has its own Robust check with number 11213, and a hot patch aimed at the back action would then also alter what happens after a successful update. Overriding finish() would reach too far, because it would catch any other finish() call on this activity, and those probably include some in the parent class. The helper carries no PatchProxy check: the method numbers are probably assigned by tooling, and a hand-picked one could clash. The header comment says each method defers to a patch, so it has to mention this exception and the shared transition.

Take a successful response. Today the result is 33 and the screen closes with the default animation. Afterwards the result is still 33, set before closing, and the screen closes with search_in_back and search_out. Pressing back makes the same two calls in the same order as before, and its patch check still runs first.

If the user leaves while the request is running, a late success still reaches finish() a second time, as it does now; the extra transition request should do no harm there. A test should pin down that a success sets 33, finishes the activity and requests those two animations, and that back requests the same pair without setting 33.

@@ -2,8 +2,9 @@
  * Adapts the passport upload screen from ApplyPassportActivity for changing an existing passport.
  * It relabels the submit button, restyles the banner and sends the two collected values through
  * updateIdCard. A successful update shows a toast, returns result code 33 and closes the screen. A
- * failed one keeps the screen open and shows the mapped error. Back closes the screen with a
- * custom transition, and each method first defers to a loaded Robust patch through PatchProxy.
+ * failed one keeps the screen open and shows the mapped error. Back and a successful update close
+ * the screen with the same custom transition. Each method first defers to a loaded Robust patch
+ * through PatchProxy, apart from the closing helper that these two exits share.
  */
 package com.evtedex.open.activity.upload;
 
@@ -38,7 +39,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11213, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ChangePassportActivity.this.finish();
+        closeWithTransition();
+    }
+
+    /**
+     * Closes the screen with the exit animation shared by back and a successful update.
+     */
+    private void closeWithTransition() {
+        finish();
         // Must follow finish directly so that search_in_back and search_out replace the default
         // exit animation.
         overridePendingTransition(R.anim.search_in_back, R.anim.search_out);
@@ -75,7 +83,7 @@
                         // Result code 33 is set only here, so the caller gets it just after a
                         // completed update.
                         setResult(33);
-                        ChangePassportActivity.this.finish();
+                        closeWithTransition();
                     }
 
                     @Override
